When a picture in a question cannot be downloaded, the reader keeps seeing the launcher icon, cannot tell failure from waiting, and has no way to ask for the picture again. If another picture in the same text arrives, tapping the stand-in tries to open a file that does not exist, and every missing picture is requested again. A failed picture should look different from one still loading, and tapping it should load it again. It should be fetched again only on that tap. Full-screen viewing should work only for pictures that have arrived.

The class shows a stand-in for any picture that is not on disk and starts an ImageDownloadTask for it. When the task ends, onPostExecute looks at the result and acts only on true: it parses the html again and sets it on the TextView. On false it does nothing at all, so the launcher icon that meant "please wait" stays on screen and now means "this will never come". The reader cannot tell the two apart and has nothing to tap.

The second half of the problem is in replaceImageSpans. It puts a PathClickableSpan over every ImageSpan it finds, whether that span holds the real picture or the launcher icon. PathClickableSpan passes on the result of localPath for the source, so a tap on a stand-in asks the full-screen view for a file that has not been written. That happens whenever one picture of a text has arrived and another has not.

The third part is how missing pictures are asked for. getDrawable starts a task on every call for a file it cannot decode, and each render calls it for every picture. Take a text with a.png, b.png and c.png, none of them on disk, and suppose each result is displayed before the next one arrives. The first parse starts three tasks, the render after a.png starts b.png and c.png again, and the render after b.png starts c.png again. That is six requests for three pictures.

Those repeats matter for this feature and not only for traffic. To show a failure I have to render on failure too. If getDrawable kept starting a task for each missing file, a failed b.png would render, start a new task, fail, render, and go round without end for as long as the network is down. So the getter has to remember what it has already asked for and what has already failed.

I keep that memory as two sets of image sources, one for downloads under way and one for downloads that ended without a usable picture. A source in neither set has either arrived or has not been asked for yet. I use the source string as the key because both sides have it to hand: getDrawable receives it as its argument, and an ImageSpan gives it back through getSource, which PathClickableSpan already relies on.

An alternative is to judge by the disk alone, treating an absent file as failed. That does not work, because an absent file is also the normal state of a picture still on its way, which is exactly the confusion I want to end. Another is to retry automatically a fixed number of times. That hides short outages but still ends in a dead icon, and it needs a limit and a delay that nothing here suggests. A tap lets the reader decide when it is worth trying again.

With the sets in place getDrawable has three outcomes. A file that decodes is returned sized as before, and its source leaves the failed set. A source in the failed set gets the platform's ic_menu_report_image icon and starts nothing. Anything else gets the launcher icon, and a task starts only if the source was not already in the loading set. A file that exists but does not decode still counts as missing, as it does today.

Clearing the failed mark on a successful decode covers a case that is easy to miss. The file name depends only on the source, so another getter showing the same picture can fill the cache after this one has failed. The next render here then draws the real picture, and without the clearing it would lie under a retry tap instead of the full-screen one.

replaceImageSpans then chooses the tap from the same state. A failed source gets a span that retries it, a loading source gets no tap span, and every other picture gets PathClickableSpan with the same arguments as now. This depends on order: Html.fromHtml must finish calling getDrawable before the spans are chosen, so that a download started in this very parse already counts as loading. Rendering in one method, which parses first and replaces spans second, keeps that order in one place.

The retry itself is small. It takes the source out of the failed set and renders, and getDrawable then finds the file missing and the source unmarked, so it starts the task on its ordinary path. The same render swaps the failure icon back to the launcher icon and drops the retry tap, so the reader sees that something is happening. If the source is no longer marked as failed, the tap does nothing.

Take a text with a.png and b.png where a.png downloads and b.png fails. Today the render after a.png starts a second request for b.png and covers its launcher icon with a PathClickableSpan that leads to a missing file; both failures then pass in silence. With the change b.png is requested once, its failure puts it in the failed set, and the render shows the report icon under a retry tap. One tap empties the failed set, puts b.png in the loading set and starts exactly one new request. For a text whose only picture fails, today nothing on screen changes, and with the change the report icon appears.

There are some consequences a caller can notice. A failure now sets the text and the LinkMovementMethod on the TextView, which until now happened only after a success; if the view sits inside a tappable row, it still has to be checked that the row keeps its taps. A failed picture is no longer requested again as a side effect of another one arriving. The constructor and localPath keep their signatures, so CommonContentView and PathClickableSpan go on as they are. The same picture used twice in a text now shares one task, and the render after it fills both places.

The sets are plain HashSet instances without locking. onPostExecute runs on the UI thread, a tap arrives there too, and the first parse most likely does as well, since its result goes into a TextView. doInBackground never touches the sets. The task receives its path and source through its constructor, because onPostExecute needs to know which source has just finished and the parameters of doInBackground do not reach it.

A test should pin down four things with a download that can be made to fail. One failed picture ends with the failure icon and no further request, however many renders follow. Three missing pictures cause three requests. A tap on the failed one causes one request and brings back the waiting icon. A picture still loading carries no tap span, while an arrived one carries PathClickableSpan. The look of the report icon on the question background is something to check by eye on a device.

@@ -2,9 +2,10 @@
  * Supplies images for Html.fromHtml from a disk cache and fills that cache in the background. Each
  * URL maps to a file named by the MD5 of the URL plus the text after its last dot; getDrawable
  * returns that file sized by suitableSize when it decodes, and otherwise returns the launcher icon
- * as a placeholder and starts an ImageDownloadTask. After a successful download the task re-parses
- * the stored html with this same getter, so the cached file is now used, and sets it on the
- * TextView with each image wrapped in a PathClickableSpan that opens the picture full screen.
+ * as a placeholder and starts an ImageDownloadTask, at most one at a time per URL. When a task ends
+ * the stored html is parsed again with this same getter and set on the TextView. An image that has
+ * arrived is then wrapped in a PathClickableSpan that opens the picture full screen; one that
+ * failed shows a failure icon wrapped in a RetrySpan, and only a tap on it starts a new download.
  */
 package com.obdera.accmobile.exam.newexam.util;
 
@@ -16,7 +17,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -28,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +45,10 @@
     private TextView textView;
     private String html;
     private ArrayList<String> loadedPaths;
+    // Image sources whose download is under way, and those whose last download gave no usable
+    // picture. A source in neither has arrived or was never asked for. Only the UI thread uses them.
+    private final Set<String> loadingSources = new HashSet<>();
+    private final Set<String> failedSources = new HashSet<>();
 
     public HtmlImageGetter(Context context, TextView textView, String html) {
         super();
@@ -50,7 +59,7 @@
 
     private SpannableStringBuilder replaceImageSpans(Spanned spanned) {
         // Each ImageSpan stays so the picture still draws; the clickable span over the same range
-        // receives taps through the LinkMovementMethod set in onPostExecute.
+        // receives taps through the LinkMovementMethod set in render.
         SpannableStringBuilder sb = (SpannableStringBuilder) spanned;
 
         ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
@@ -58,10 +67,40 @@
             ImageSpan span = spans[i];
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
-
-            sb.setSpan(new PathClickableSpan(this, span), start, end, 0);
+            String source = span.getSource();
+
+            // An image still loading gets no tap, as there is no file to open yet.
+            if (failedSources.contains(source)) {
+                sb.setSpan(new RetrySpan(source), start, end, 0);
+            } else if (!loadingSources.contains(source)) {
+                sb.setSpan(new PathClickableSpan(this, span), start, end, 0);
+            }
         }
         return sb;
+    }
+
+    /**
+     * Parses the whole html again, calling getDrawable for every image, and shows the result. The
+     * parse comes first because replaceImageSpans depends on the state getDrawable leaves behind.
+     */
+    private void render() {
+        if (textView == null) {
+            return;
+        }
+        Spanned text = Html.fromHtml(html, this, null);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(replaceImageSpans(text),
+                TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Forgets the failure of one image and renders; getDrawable then finds the image missing and
+     * starts its download. Other failed images keep waiting for their own tap.
+     */
+    private void retry(String source) {
+        if (failedSources.remove(source)) {
+            render();
+        }
     }
 
     String localPath(String url) {
@@ -137,11 +176,12 @@
         }
         loadedPaths.add(localPath);
         Drawable drawable;
-        // A file that exists but does not decode falls through to the placeholder and is
-        // downloaded again.
+        // A file that exists but does not decode falls through and is treated as missing.
         if (new File(localPath).exists()) {
             drawable = Drawable.createFromPath(localPath);
             if (drawable != null) {
+                // Another getter may have fetched the image after this one failed to.
+                failedSources.remove(source);
                 int w = drawable.getIntrinsicWidth();
                 int h = drawable.getIntrinsicHeight();
                 int[] suitable = suitableSize(w, h);
@@ -150,27 +190,56 @@
             }
         }
 
-        drawable = context.getResources().getDrawable(R.drawable.ic_launcher);
+        // A failed image waits for a tap. Starting a task here would loop while the network is
+        // down, since every failure renders again.
+        if (failedSources.contains(source)) {
+            return placeholder(android.R.drawable.ic_menu_report_image);
+        }
+        // add returns false when a task for this source is already under way; the render after
+        // that task covers every place the image is used.
+        if (loadingSources.add(source)) {
+            new ImageDownloadTask(localPath, source).execute();
+        }
+        return placeholder(R.drawable.ic_launcher);
+    }
+
+    private Drawable placeholder(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight());
-        // Each call for an uncached image starts its own task, so the re-render after one download
-        // can start tasks for images still missing.
-        ImageDownloadTask imageDownloadTask = new ImageDownloadTask();
-        imageDownloadTask.execute(localPath, source);
         return drawable;
-
-    }
-
-    private class ImageDownloadTask extends AsyncTask<String, Integer, Boolean> {
-
+    }
+
+    /** Lies over the failure icon of one image and downloads that image again when tapped. */
+    private class RetrySpan extends ClickableSpan {
+
+        private final String source;
+
+        RetrySpan(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            retry(source);
+        }
+    }
+
+    private class ImageDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+        // Local cache path the image is saved to.
+        private final String imgName;
+        // URL of the image, also its key in loadingSources and failedSources.
+        private final String source;
         private boolean isSuccess;
 
+        ImageDownloadTask(String imgName, String source) {
+            this.imgName = imgName;
+            this.source = source;
+        }
+
         @Override
-        protected Boolean doInBackground(String... params) {
-            // 参数：本地保存路径、图片地址
-            String imgName = params[0];
-            // Reads the local cache path first and the URL second, as getDrawable passes them.
-            String source = params[1];
+        protected Boolean doInBackground(Void... params) {
 
             InputStream is = null;
             DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -234,16 +303,13 @@
         @Override
         protected void onPostExecute(Boolean o) {
             super.onPostExecute(o);
-            // Runs on the UI thread; only a success re-renders, and the whole html is parsed
-            // again, calling getDrawable for every image.
-            if (o) {
-                if (textView != null) {
-                    Spanned text = Html.fromHtml(html, HtmlImageGetter.this, null);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(replaceImageSpans(text),
-                            TextView.BufferType.SPANNABLE);
-                }
-            }
+            // Runs on the UI thread. A failure renders too, so that its icon and retry tap appear;
+            // the source must change sets first, as render reads them.
+            loadingSources.remove(source);
+            if (!o) {
+                failedSources.add(source);
+            }
+            render();
         }
     }
 
